The three filters on the activity and match list know nothing about each other. Tapping a second filter while the first is open leaves both marked as open, and switching between activities and matches leaves a filter open that belongs to the previous list. Opening one filter should close any other, and a real change of type should close whatever is open, with the screen told through the existing toggle events. The screen also needs one call, closeFilters, that closes everything and reports whether anything was open. Tapping a single filter must behave as it does now.

Each of the three toggle commands does the same two things: it posts the current value of its own flag on its own event, then flips that flag. None of them looks at the other two flags. The three flags are therefore fully independent, and nothing in the commands prevents two or three of them from being true at once.

The layout binds these commands to three text views, tvCity, tvType and tvStatus, so they sit on one screen as sibling filters. For controls of that sort the usual expectation is that opening one dismisses the other. Today that only happens if the screen arranges it itself, and the view model's flags would still have to be corrected from outside.

Take a tap on the first filter followed by a tap on the second, starting with everything closed. Under the present lines the first tap posts false on oneToggled and leaves filterOneChecked true, and the second posts false on twoToggled and leaves filterTwoChecked true. Both flags are now true, and oneToggled has said nothing about closing. With the new lines the first tap is identical, but the second first posts true on oneToggled and sets filterOneChecked to false, and only then posts false on twoToggled and sets filterTwoChecked to true.

That sequence relies on a convention the code already has: the event carries the value from before the flip. A false means the filter is opening and a true means it is closing. A screen that handles a second tap on the first filter already handles a true on oneToggled, so closing a filter from elsewhere can reuse the same signal. I prefer that to a separate close event, because a new event would need a new observer before anything worked. I should still confirm that the activity treats a true as a close, though that is probably so.

The other design I consider is replacing the three booleans with a single field holding the open filter. It would make two open filters impossible by construction. But the flags are public, and the screen probably reads or resets them, for instance when a panel is dismissed by touching outside it. A second field would drift from them, and removing them would break such code. So the booleans stay the source of truth, and one private helper enforces the rule by checking them.

The helper takes the filter to leave alone, named by a small private constant, and closes every other filter whose flag is true. A fourth value, FILTER_NONE, matches no filter, so everything open is closed. It returns whether it closed anything. Each command calls it with its own constant before its existing two lines, so a screen sees the old panel close before the new one opens, and if the panels share an area they never overlap.

Inside the helper I keep the order of event first, flag second, so an observer that looks at the flag during a close sees the same thing as during a second tap. There is one deliberate difference: the flag is assigned false instead of being flipped. If an observer dismisses a panel and its dismiss handling already resets the flag, a flip would turn it back to true and the filter would count as open while nothing is on display. An assignment is right either way. The flip in the commands I leave as it stands, because single-filter taps are meant to keep their behaviour.

The type has the same gap. setType only stores the value, so a filter opened for one type stays open when the list becomes the other. Suppose the type is TYPE_ACTIVITY, which is 0, the third filter is open, and setType is called with TYPE_MATCH, which is 1. Now no event is posted and filterThreeChecked stays true, so the next tap on that filter posts true, a close, where the user expects it to open. With the change setType posts true on threeToggled and clears the flag, then stores 1, and the next tap posts false.

I compare the old and new type before closing anything. Setting the same type again is not a switch, and collapsing a filter then would be surprising. At start-up the field is 0, and a first call with TYPE_MATCH does count as a change, but no flag is true at that point, so nothing is posted. The type field is also public, and code that assigns it directly bypasses the closing; that is acceptable, since setType is the documented way in.

Closing everything is also useful to the screen, most obviously for a back press that should collapse an open filter before leaving. That is why closeFilters is public and returns a boolean: true means something was open and the press can be treated as handled. setType uses the same method, so there is only one path for closing. The activity does not have to call it for the rest to work.

Setting an event value has to happen on the main thread, as it already does for the toggle commands. setType can now post as well, but only when a filter is open and the type differs. Its caller is probably the activity itself, which would be on the main thread; any other caller would need checking. The comments need attention too: the class header describes the toggles as standalone, and the note on the first command should mention the closing that precedes its event. The events themselves deserve a comment saying that a true no longer implies a second tap on the same filter.

A test should record the events in order and pin down four things. Opening and closing one filter alone posts false and then true on its own event and nothing elsewhere. Opening the first and then the second gives the close before the open, with only filterTwoChecked true at the end. setType closes on a real change and stays silent for an equal value. closeFilters returns true once with a filter open, then false when called again, with no further event. A case where an observer resets the flag during the close is worth including, since it is the reason for the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds three toggle filters and the skill-level lookups for the activity and match list. Each
- * toggle command publishes an event and flips its flag. getSkillLevelList fetches levels for one
- * skill type and routes the result to one of two events based on that type. The type field is set
- * from outside through setType.
+ * toggle command closes any other open filter, then publishes an event and flips its own flag.
+ * getSkillLevelList fetches levels for one skill type and routes the result to one of two events
+ * based on that type. The type field is set from outside through setType, which also closes the
+ * open filter when the type changes.
  */
 package com.calnonia.snowworld.ui.mine.activematch;
 
@@ -27,9 +28,17 @@
     public static final int TYPE_ACTIVITY = 0;
     public static final int TYPE_MATCH = 1;
 
+    // These name the filter that closeOtherFilters leaves alone. FILTER_NONE spares no filter.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ONE = 1;
+    private static final int FILTER_TWO = 2;
+    private static final int FILTER_THREE = 3;
+
     public int type;
 
 
+    // Each flag is true while its filter is open. The toggle commands close the other filters
+    // before they open their own.
     public boolean filterOneChecked = false;
     public boolean filterTwoChecked = false;
     public boolean filterThreeChecked = false;
@@ -41,6 +50,9 @@
     public ActiveMatchUiEvents uiEvents = new ActiveMatchUiEvents();
 
     public class ActiveMatchUiEvents {
+        // The three toggle events post false when the filter opens and true when it closes. A
+        // true can also come from a tap on another filter, from closeFilters or from a type
+        // change, not only from a second tap on the same filter.
         public SingleLiveEvent<Boolean> oneToggled = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> twoToggled = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> threeToggled = new SingleLiveEvent<>();
@@ -52,8 +64,10 @@
     public BindingCommand toggleOneCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
-            // The event carries the value from before the flip, so the first tap posts false and
-            // leaves the flag true. The other two toggle commands follow the same order.
+            // The other filters close first, so their events arrive before this one. The event
+            // carries the value from before the flip, so the first tap posts false and leaves the
+            // flag true. The other two toggle commands follow the same order.
+            closeOtherFilters(FILTER_ONE);
             uiEvents.oneToggled.setValue(filterOneChecked);
             filterOneChecked = !filterOneChecked;
         }
@@ -62,6 +76,7 @@
     public BindingCommand toggleTwoCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            closeOtherFilters(FILTER_TWO);
             uiEvents.twoToggled.setValue(filterTwoChecked);
             filterTwoChecked = !filterTwoChecked;
         }
@@ -70,6 +85,7 @@
     public BindingCommand toggleThreeCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            closeOtherFilters(FILTER_THREE);
             uiEvents.threeToggled.setValue(filterThreeChecked);
             filterThreeChecked = !filterThreeChecked;
         }
@@ -108,7 +124,47 @@
             }
         }.request(model.getSkillLevelList(skillType)));
     }
+
+    /**
+     * Closes every open filter and posts true on the event of each one that was open. Returns
+     * true if at least one filter was open.
+     */
+    public boolean closeFilters() {
+        return closeOtherFilters(FILTER_NONE);
+    }
+
+    /**
+     * Closes every open filter except keptFilter. The flags are assigned and not flipped, because
+     * an observer of the event may already have reset its flag.
+     */
+    private boolean closeOtherFilters(int keptFilter) {
+        boolean closedAny = false;
+        if (keptFilter != FILTER_ONE && filterOneChecked) {
+            uiEvents.oneToggled.setValue(true);
+            filterOneChecked = false;
+            closedAny = true;
+        }
+        if (keptFilter != FILTER_TWO && filterTwoChecked) {
+            uiEvents.twoToggled.setValue(true);
+            filterTwoChecked = false;
+            closedAny = true;
+        }
+        if (keptFilter != FILTER_THREE && filterThreeChecked) {
+            uiEvents.threeToggled.setValue(true);
+            filterThreeChecked = false;
+            closedAny = true;
+        }
+        return closedAny;
+    }
+
+    /**
+     * A real change of type closes the open filter, because it was opened for the list of the old
+     * type. Setting the same type again leaves the filters as they are.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            closeFilters();
+        }
         this.type = type;
     }
 }
